The box choice screen stores the picked model so that it outlives the screen, but never shows it. A user who comes back to correct or check the choice sees a grid where every cell looks the same, and has to remember what was tapped.

The grid should make the stored model stand out from the others, both on return and right after a tap, and bring it into view when the screen opens. With no stored model, or one the grid does not offer, all cells should look alike. Spoken descriptions, analytics and navigation stay as they are.

The tap handler writes the picked type to WifiStateManager.getInstance().boxType, and the comment above that line says the choice outlives this fragment. So the information a returning user needs is already there. The grid simply never asks for it: onActivityCreated creates an adapter, attaches it with the click listener and stops, and getView sets a name and an image from the type alone. Nothing in the drawing of a cell depends on what was picked earlier.

This matters because the choice steers the rest of the assistant. The handler branches on the ordinal, so a wrong pick can send the user down the wrong path, and the natural reaction is to go back and look. At that moment the screen gives no help: the picked model and the ones that were never touched are drawn identically.

I take the singleton as the only source of truth. A copy of the type kept in the fragment would be lost when a new instance is created, and it could disagree with the stored value if another step changes it. What I do keep in the fragment is a position, chosenPosition, derived from the stored type through the adapter's getPosition. It is a drawing detail, worked out again whenever it may be stale.

Working with a position also settles the awkward inputs in one place. ArrayAdapter.getPosition looks the item up in its list and gives -1 when it is absent, which is also the value of AdapterView.INVALID_POSITION. A null stored type and a type the grid does not offer therefore both end up as no mark. Comparing types inside getView would need an extra rule, because a stored type outside the grid would otherwise dim every image and highlight nothing.

The platform has a single choice mode for GridView, and I considered it. It keeps its own checked state, which is saved and restored separately from the singleton, so there would be two records of the same fact to reconcile. It also shows itself through the activated or checked state of the cell, which is only visible if the item layout reacts to it, and that would have to be checked. Drawing the mark in getView depends on neither. Calling setSelected on the cell is no alternative, since the grid manages that flag itself during layout.

For the look I use what the cell already has: the name becomes bold and the images of the other cells drop to half opacity. Two cues are better than one here, because a paler picture alone might be read as a model that is unavailable. The names of the other cells keep full strength so they stay legible, and every cell remains tappable. No new drawable, colour or string is needed.

Bold needs some care with recycled cells. Setting a bold typeface and later asking for the normal style on that same typeface does not reliably undo it, since TextView keeps the typeface it is given when the style is normal. The fake bold paint flag can be set and cleared cleanly. getView writes both the flag and the alpha on every call, whether or not the cell is marked, so a reused view never carries the mark of an earlier position. The one look this could alter is a layout that itself relies on fake bold for the name, which is unlikely but worth a glance.

Take a stored type whose position is 2, and a name view whose paint flags are 1. Today the cells at positions 0 and 2 both keep flags 1 and images at full opacity. With the mark, the cell at position 2 gets flags 1 | 32, that is 33, and its image stays at 1f, while the cell at position 0 keeps flags 1 and its image goes to 0.5f. If the view from position 2 is reused at position 0, the flags go from 33 back to 1.

Now take a null stored type, the expected state on a first visit. The lookup gives -1, which equals the initial chosenPosition, so no redraw is requested. In getView no position equals -1, so no name turns bold, and the dimming condition is false because it requires a valid chosen position. Every image is drawn at 1f and the screen looks as it does today. This assumes the singleton starts without a type; if it starts with a default that is in the grid, that model would be marked before any tap, so the initial value still has to be checked.

The mark has to be refreshed at three moments. onActivityCreated covers a newly built grid. onResume covers a return during which the stored type may have changed. The tap itself is the third, because if the flow places the next step over this fragment without pausing it, coming back would not pass through onResume. In the handler the refresh sits after the store and before the branch on the ordinal, so both navigation calls still happen under the same conditions.

On a small display the stored model can lie below the fold, where a mark is useless, so opening the screen also moves the grid to that position with setSelection. I do this only when the view is created: doing it in onResume would pull the grid away from wherever the user had scrolled after a short trip to another app. If the platform restores an earlier scroll position for the grid, that one probably wins, which is acceptable.

The adapter now has to be reachable outside onActivityCreated, so it becomes a field. A fragment kept on the back stack can outlive its view, and the adapter is built with the activity, so I drop the reference in onDestroyView. The next onActivityCreated creates a fresh one before onResume needs it. The spoken description of a cell still consists of the name and the click hint; announcing the mark would need a translated text, which belongs to separate work.

Tests should pin down four states of the grid: no stored type, a stored type the grid offers, a stored type it does not offer, and a second tap on a different cell. For each, the bold flag and the image alpha of all cells are what counts, and in the last case the first cell has to lose its mark. A check that getView resets a reused convertView is worth having too, as is one that a tap on each model still reaches the same listener method.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of box models to pick from, stores the picked model in WifiStateManager and tells
  * the flow listener which step comes next. onActivityCreated fills the grid through
- * BoxGridAdapter, which draws each entry of boxTypes with its name and image from BoxResources. A
- * tap lands in onItemClick, which records the choice and logs it. It then branches on the enum
+ * BoxGridAdapter, which draws each entry of boxTypes with its name and image from BoxResources. If
+ * the stored model is one of these entries, its cell is marked: its name is bold and the images of
+ * the other cells are dimmed. The mark follows the stored model in onResume and on each tap. A tap
+ * lands in onItemClick, which logs, records and marks the choice. It then branches on the enum
  * ordinal: some models go to the box setup step, the rest to the next step. flowListener comes
  * from PairingBaseFragment and must be set before a tap arrives.
  */
 package app.pairing.assistant.screens;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,22 @@
             PairingUtils.BoxType.LIVEBOX_PRO_V2, PairingUtils.BoxType.OTHER};
 
 
+    /**
+     * Opacity of the images of the other cells while one cell is marked as the stored choice.
+     */
+    private static final float DIMMED_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Adapter of the grid on screen, null while the fragment has no view.
+     */
+    private BoxGridAdapter gridAdapter;
+
+    /**
+     * Grid position of the stored choice, or INVALID_POSITION when nothing is stored or the stored
+     * type is not offered in the grid.
+     */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+
     // --- Fragment lifecycle ------------------------------------------------
 
     @Override
@@ -57,8 +76,15 @@
         setupToolbar(R.string.pairing_connection_assistant_title);
         // getView() is non-null here because onCreateView returned the inflated layout.
         GridView grid = (GridView) getView().findViewById(R.id.fragment_box_choice_container);
-        grid.setAdapter(new BoxGridAdapter(getActivity()));
+        gridAdapter = new BoxGridAdapter(getActivity());
+        grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener(this);
+        markStoredChoice();
+        // The marked cell can lie below the fold on a small display. This is done only here, so
+        // that a later onResume does not undo the user's own scrolling.
+        if (chosenPosition != AdapterView.INVALID_POSITION) {
+            grid.setSelection(chosenPosition);
+        }
     }
 
 
@@ -72,6 +98,15 @@
     public void onResume() {
         super.onResume();
         AnalyticsManager.getInstance().logViewItem(getActivity(), "ConnexionChoixBox", null);
+        // Another step may have changed the stored type while this screen was paused.
+        markStoredChoice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter holds the activity, and this fragment can outlive its view on the back stack.
+        gridAdapter = null;
     }
 
     // --- View events -------------------------------------------------------
@@ -85,6 +120,8 @@
         // The choice is stored on the singleton before either navigation call below, so it
         // outlives this fragment.
         WifiStateManager.getInstance().boxType = boxType;
+        // Marked right away, since coming back to this screen need not pass through onResume.
+        markStoredChoice();
         int ordinal = boxType.ordinal();
         // box types at ordinals 2 to 5 go through the box step first
         if (ordinal == 2 || ordinal == 3 || ordinal == 4 || ordinal == 5) {
@@ -96,6 +133,19 @@
     }
 
     // --- Internals ---------------------------------------------------------
+
+    /**
+     * Moves the mark to the cell of the type stored in WifiStateManager and redraws the grid if
+     * the mark has changed. Needs the adapter, so it may only run while the fragment has a view.
+     */
+    private void markStoredChoice() {
+        // getPosition gives -1, the value of INVALID_POSITION, for null and for unknown types.
+        int storedPosition = gridAdapter.getPosition(WifiStateManager.getInstance().boxType);
+        if (storedPosition != chosenPosition) {
+            chosenPosition = storedPosition;
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
 
     public final class BoxGridAdapter extends ArrayAdapter<PairingUtils.BoxType> {
 
@@ -116,6 +166,13 @@
             name.setText(BoxResources.getBoxNameRes(type));
             ImageView image = (ImageView) v.findViewById(R.id.box_grid_item_img);
             image.setImageResource(BoxResources.getBoxImageRes(type));
+            // Cells are recycled, so the bold flag and the opacity are written on every call.
+            boolean chosen = position == chosenPosition;
+            boolean dimmed = chosenPosition != AdapterView.INVALID_POSITION && !chosen;
+            int flags = name.getPaintFlags();
+            name.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            image.setAlpha(dimmed ? DIMMED_IMAGE_ALPHA : 1f);
             // The content description is the box name followed directly by the click hint, with no
             // separator added here; the hint string comes from the enclosing fragment's activity.
             v.setContentDescription(getContext().getString(BoxResources.getBoxNameRes(type)) + getActivity().getString(R.string.pairing_accessibility_click_info));
